The feature switches for calling, chat, notifications, sign-in, recents and stickers, and the one for resending a message as plain SMS, can be reassigned while the app runs. The class description promises that every reader then sees the new value. Today that does not hold across threads: a screen may keep acting on the old value after another thread has changed it. A change to any of these switches should be reliably seen by later reads on every thread. Names, types and starting values must stay as they are, the rates and credit switches are out of scope, and the comments should say which guarantee applies where.

The comments in this class contradict each other. The description at the top says any code can reassign a field while the app runs and that every reader then sees the new value. The comment above the first group of booleans says the opposite: the non-final fields are plain statics without volatile or locking, so nothing guarantees that a value changed on one thread is seen at once on another. The declarations decide which is right. CALL_OUT_ENABLED, GROUP_CHAT_ENABLED, isGsmEnabled and the rest are declared public static boolean and nothing more, so the second comment is correct and the promise at the top is not kept.

The cause is the Java memory model. A write to a plain static on one thread and a read of it on another have no ordering between them unless something else supplies it, and the reading thread may use a stale value for an unbounded time. Often some unrelated hand-over between threads hides this, which makes the fault intermittent. For a switch that exists to be flipped at run time, that is the wrong guarantee. I know the dialer tests CALLBACK_ENABLED directly and the contact info screen copies CALL_OUT_ENABLED into its own variable; those reads probably happen on the main thread, while a write could come from a background one. Which code writes these switches still has to be checked.

Take CALLBACK_ENABLED, which starts as true. A worker thread sets it to false, and afterwards a screen tests it. Under the present declaration the screen is allowed to read true and go on offering callback. With the field volatile, a read that comes after that write in the synchronization order gives false, or whatever a later write has put there. isGsmEnabled shows the other direction: it starts as false, a background write makes it true, and a plain read may still give false, whereas a volatile read after the write gives true.

I want the volatile modifier and nothing heavier. Each switch is a single independent boolean that is read or set whole, so visibility is all that is missing and no lock is needed. AtomicBoolean would give the same visibility but change the field type, and a caller that writes an if directly on the field would stop compiling. Accessor methods would leave direct field access unprotected unless every caller moved over. Making the fields final would settle visibility by forbidding reassignment, which contradicts what the class says it allows and would break any code that assigns them. Volatile keeps name, type and initial value, and existing reads and assignments compile unchanged.

For scope, I take the switches from CALL_OUT_ENABLED through SHOW_CALLBACK_ALERTS, plus isGsmEnabled, which is 22 fields. The run that starts at RATES_INFO_ENABLED concerns rates and credit, and I leave it alone because the way purchase and credit options are offered deserves its own decision. The numbered flags stay plain too, since their names do not say what they control. That leaves a mixed class, so the comments have to state where the boundary lies or the next reader will assume one rule for everything.

Three comments therefore need attention. The description at the top should promise cross-thread visibility only for volatile fields. The note above the first booleans compares them with every other non-final field, which stops being true, so it should say most. The introduction to the feature switches should name the range that is volatile and say that the later ones are not.

Some limits remain. Code that copies a switch into a local variable or a field keeps its copy, and a screen already drawn does not redraw because a switch changes. A method that reads the same switch twice can see two different values, which is possible today as well. Volatile also does not make a check followed by a write atomic, but a plain on/off assignment does not need that. The cost of a volatile read is negligible for settings consulted when a screen is built.

A test that races two threads would be a poor guard, because the plain version can pass it on most runs. I would check by reflection that each of the 22 fields has the volatile modifier and is still public, static and boolean. I would also pin the starting values: FORCE_SIGN_IN_WITH_PASSWORD, RESELLER_MODE, SHOW_DISABLED_BUCKETS, REFERRAL_DELETE_ENABLED and isGsmEnabled start as false, and the other 17 start as true.

@@ -2,7 +2,8 @@
  * Holds app-wide values in one place: the built-in sticker package ids, on/off switches, activity
  * request codes, and the strings used as names and keys, such as the settings key read by
  * NetworkReachability. Every field except the three KEY_PART strings is public static and not
- * final, so any code can reassign it while the app runs, and every reader then sees the new value;
+ * final, so any code can reassign it while the app runs. Only a field marked volatile is sure to
+ * show its new value to readers on every other thread;
  * the initializers here are only starting values. The class has no methods and keeps no other
  * state, so no call order applies.
  */
@@ -26,7 +27,7 @@
     public static int DEFAULT_STICKER_PACKAGE_ID_2 = 1002;
     
     /**
-     * These booleans, like every other non-final field here, are plain statics without volatile or
+     * These booleans, like most other non-final fields here, are plain statics without volatile or
      * locking, so Java gives no guarantee that a value changed on one thread is seen at once on
      * another.
      */
@@ -207,38 +208,40 @@
 
     /**
      * Feature switches. They only choose which screens and paths are offered; payment and credit
-     * are still checked by the server wherever they are used.
-     */
-    public static boolean CALL_OUT_ENABLED = true;
+     * are still checked by the server wherever they are used. The switches from here through
+     * SHOW_CALLBACK_ALERTS, and isGsmEnabled, are volatile, so a change made on one thread is seen
+     * by later reads on all others; the rates and credit switches in between are plain statics.
+     */
+    public static volatile boolean CALL_OUT_ENABLED = true;
     /**
      * Of the switches in this group, only FORCE_SIGN_IN_WITH_PASSWORD, RESELLER_MODE,
      * SHOW_DISABLED_BUCKETS, REFERRAL_DELETE_ENABLED and STRIPE_PURCHASE_ENABLED start as false;
      * every other one starts as true.
      */
-    public static boolean CALLBACK_ENABLED = true;
-    public static boolean VIDEO_CALL_ENABLED = true;
-    public static boolean GROUP_CHAT_ENABLED = true;
-    public static boolean CALL_FORWARDING_ENABLED = true;
-    public static boolean CHANGE_LANGUAGE_ENABLED = true;
+    public static volatile boolean CALLBACK_ENABLED = true;
+    public static volatile boolean VIDEO_CALL_ENABLED = true;
+    public static volatile boolean GROUP_CHAT_ENABLED = true;
+    public static volatile boolean CALL_FORWARDING_ENABLED = true;
+    public static volatile boolean CHANGE_LANGUAGE_ENABLED = true;
     /**
      * getReachability consults only the stored TURN_ON_LOW_BANDWIDTH_MODE setting and not this
      * switch, so setting this false does not by itself stop connections from being reported as 2G.
      */
-    public static boolean LOW_BANDWIDTH_MODE_AVAILABLE = true;
-    public static boolean JOIN_NOTIFICATION_SUPPORTED = true;
-    public static boolean NEW_CONTACT_NOTIFICATION_DEFAULT = true;
-    public static boolean GETTING_STARTED_ENABLED = true;
-    public static boolean FORCE_SIGN_IN_WITH_PASSWORD = false;
-    public static boolean RESELLER_MODE = false;
-    public static boolean FACEBOOK_PROFILE_ENABLED = true;
-    public static boolean FAQ = true;
-    public static boolean WHY_ZANGI_ENABLED = true;
-    public static boolean RECENT_CALLS_ENABLED = true;
-    public static boolean RECENT_STICKERS_ENABLED = true;
-    public static boolean STICKER_MARKET_ENABLED = true;
-    public static boolean SHOW_DISABLED_BUCKETS = false;
-    public static boolean REFERRAL_DELETE_ENABLED = false;
-    public static boolean SHOW_CALLBACK_ALERTS = true;
+    public static volatile boolean LOW_BANDWIDTH_MODE_AVAILABLE = true;
+    public static volatile boolean JOIN_NOTIFICATION_SUPPORTED = true;
+    public static volatile boolean NEW_CONTACT_NOTIFICATION_DEFAULT = true;
+    public static volatile boolean GETTING_STARTED_ENABLED = true;
+    public static volatile boolean FORCE_SIGN_IN_WITH_PASSWORD = false;
+    public static volatile boolean RESELLER_MODE = false;
+    public static volatile boolean FACEBOOK_PROFILE_ENABLED = true;
+    public static volatile boolean FAQ = true;
+    public static volatile boolean WHY_ZANGI_ENABLED = true;
+    public static volatile boolean RECENT_CALLS_ENABLED = true;
+    public static volatile boolean RECENT_STICKERS_ENABLED = true;
+    public static volatile boolean STICKER_MARKET_ENABLED = true;
+    public static volatile boolean SHOW_DISABLED_BUCKETS = false;
+    public static volatile boolean REFERRAL_DELETE_ENABLED = false;
+    public static volatile boolean SHOW_CALLBACK_ALERTS = true;
     public static boolean RATES_INFO_ENABLED = true;
     public static boolean SEE_RATES_ENABLED = true;
     public static boolean ABOUT_CREDIT_ENABLED = true;
@@ -255,7 +258,7 @@
     /**
      * Resending a message to someone off the service as a plain SMS.
      */
-    public static boolean isGsmEnabled = false;
+    public static volatile boolean isGsmEnabled = false;
 
     /**
      * Its text equals the field name, and it is a separate field from the
